The add-city tests cover a blank query and an unmatched query only on a freshly opened screen, and only through the search button. Nobody checks that spaces typed after a successful search bring the grid back. Nobody checks that the keyboard's search action ignores blank text. Nobody checks that an unmatched query following real results hides the old list, stores nothing and leaves the screen open. A pick at a position that has no row fails with an unclear null error instead of naming the position. These edge cases should be pinned down so a regression in them is caught.

The test class drives the add screen through a few helpers. `search` types text and either clicks the search button or fires `IME_ACTION_SEARCH`. `waitForList` asserts that the progress view became visible and then waits until it is gone. `pick` populates the list's children and clicks `getChildAt(position)`. The three tests cover one happy path through both input routes, one grid pick in the location flow, and one test of the two invalid query kinds.

That last test, `emptyOrUnknownQueryShowsNoList`, is where the gap is. It types two spaces and clicks the button on a screen that has never shown results. Then it types "火星" on the same screen, which still shows the grid. So "the grid stays shown" and "the list stays hidden" are checked only in the state where nothing could have changed them. The keyboard route never sees a blank query. The happy-path test does clear results, but with the empty string "" and the button, not with spaces.

I want three situations covered. First, spaces typed after a successful search, from the keyboard and from the button. The result must be no request (progress `GONE`), the grid `VISIBLE` and the list `GONE`. Second, an unmatched query that follows a list of five results. It must still show the toast "未查询到相关城市o(╥﹏╥)o" and leave the list `GONE`. Stale rows must not stay there to be clicked. Third, the unmatched query must not touch MainActivity's pager or CityManager, and the screen must not close.

Each blank case checks the same three visibilities, so I pull them into one private helper that asserts progress `GONE`, grid `VISIBLE` and list `GONE`. The existing test asserts the first two after the blank query. The helper keeps both and adds the list check, so nothing is loosened. On a fresh screen the list is probably `GONE` from the start, because the unmatched-query comment already says the list "stays" hidden. In that same test I also send "" and "  " through the keyboard before the unmatched query, so both input routes see blank text.

Here is an example under the present lines. Search "北京", wait, then call `search("   ", true)`. Nothing asserts anything afterwards, so a screen that kept showing 北京市 and 东城区 would pass. Under the new lines the helper must find the grid visible and the list gone right after the call. I use no wait, because a blank query should start nothing. A request that did start would leave progress `VISIBLE` and fail the first assertion.

For the unmatched case I search "成都" and check the count of 5, which the happy path already relies on. Then I send "火星" by keyboard. The search helper begins with `TestSupport.idleFor(0)`, and then `waitForList` asserts progress is visible, so a request must really start. After the wait I check the toast text and that the list is `GONE`. `pages().getCount()` must still be 1: the happy path reaches 2 after one added page, so a fresh pager probably holds one. `queryAllCity()` must be empty: the same test sees exactly one city after a single effective pick, so the store probably starts empty. Finally I idle for 500 ms, the delay after which a pick closes the add screen, and assert `add.isFinishing()` is false. That shows the failed query never takes the closing path.

The `pick` helper has its own edge case. A position at or past the adapter's count makes `getChildAt` return null. `performItemClick` then either throws far from the cause or, worse, clicks nothing while passing `position` as the id. I assert first that the position lies between 0 and the adapter's count, with a message naming both numbers. After `populateItems` I also assert that the child view is not null. Every current call stays valid: grid position 2 of 12, and list positions 2 and 3 of 5. The helper's comment about getChildAt still holds, and I add one line explaining why the range check comes first.

I considered asserting that no toast appears for a blank query. The visible code never says whether the screen warns about empty input, and such a check would rest on a guess. The progress and visibility checks are what the existing comments promise, so I keep to those. I also considered putting the new cases inside `emptyOrUnknownQueryShowsNoList`. Separate tests keep a failure in the post-results path distinct from a failure on a fresh screen, and each new test opens its own add screen so earlier state cannot leak between cases.

The class header describes what the tests check, and it should now say that blank and unmatched queries are also checked after earlier results. Nothing outside this file changes. The new helper uses only views and assertions the file already uses, `assertNotNull` comes in through the existing `Assert.*` import, and no new import is needed.

What the tests pin down comes to four things. Blank text starts no request and restores the grid, from either route and after results. An unmatched query hides stale results, adds no page, stores no city and keeps the screen open past 500 ms. A pick outside the adapter's range fails with a clear message.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive AddCityActivity against a local StubServer. Each test types a
  * query, runs it by button or keyboard, waits for the result list and picks a row or grid cell. It
  * then checks the pages in MainActivity's pager, the cities stored by CityManager and when the
- * screens finish. setUp waits until the default_cities preference exists, and every activity made
+ * screens finish. Blank and unmatched queries are checked both on a fresh screen and after earlier
+ * results. setUp waits until the default_cities preference exists, and every activity made
  * through build is kept so tearDown can pause, stop and destroy it before the server stops.
  */
 package com.weather.now.nowweather;
@@ -119,10 +120,22 @@
 
     private void pick(int id, int position) {
         AbsListView view = list(id);
+        // A position outside the adapter has no row, so such a pick fails here with its numbers.
+        int count = view.getAdapter().getCount();
+        assertTrue("position " + position + " of " + count, position >= 0 && position < count);
         // The shadow builds the list's child views so that getChildAt returns a view for the
         // clicked position.
         shadowOf(view).populateItems();
-        view.performItemClick(view.getChildAt(position), position, position);
+        View child = view.getChildAt(position);
+        assertNotNull("no child view at position " + position, child);
+        view.performItemClick(child, position, position);
+    }
+
+    private void assertGridShown() {
+        // A blank query starts no request and shows the grid in place of any list.
+        assertEquals(View.GONE, add.findViewById(R.id.progress).getVisibility());
+        assertEquals(View.VISIBLE, list(R.id.gride_view).getVisibility());
+        assertEquals(View.GONE, list(R.id.list_view).getVisibility());
     }
 
     private WeatherPagerAdapter pages() {
@@ -192,8 +205,12 @@
         openAdd(false);
         // A blank query starts no search: the progress view stays hidden and the grid stays shown.
         search("  ", false);
-        assertEquals(View.GONE, add.findViewById(R.id.progress).getVisibility());
-        assertEquals(View.VISIBLE, list(R.id.gride_view).getVisibility());
+        assertGridShown();
+        // The keyboard's search action treats empty or spaces-only text the same way.
+        search("", true);
+        assertGridShown();
+        search("  ", true);
+        assertGridShown();
         // A query with no match still shows and then hides the progress view, followed by a toast,
         // and the list stays hidden.
         search("火星", false);
@@ -201,4 +218,37 @@
         assertEquals("未查询到相关城市o(╥﹏╥)o", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, list(R.id.list_view).getVisibility());
     }
+
+    @Test
+    public void blankQueryAfterResultsRestoresGrid() throws Exception {
+        openAdd(false);
+        search("北京", false);
+        waitForList();
+        assertEquals(View.GONE, list(R.id.gride_view).getVisibility());
+        // Spaces alone clear earlier results, whether sent by the keyboard or the button.
+        search("   ", true);
+        assertGridShown();
+        search("成都", true);
+        waitForList();
+        search(" ", false);
+        assertGridShown();
+    }
+
+    @Test
+    public void unknownQueryAfterResultsHidesListAndStoresNothing() throws Exception {
+        openAdd(false);
+        search("成都", false);
+        waitForList();
+        assertEquals(5, list(R.id.list_view).getCount());
+        // An unmatched query replaces the earlier results instead of leaving them to be picked,
+        // adds no page, stores no city and does not close the screen as a pick would.
+        search("火星", true);
+        waitForList();
+        assertEquals("未查询到相关城市o(╥﹏╥)o", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, list(R.id.list_view).getVisibility());
+        assertEquals(1, pages().getCount());
+        assertTrue(CityManager.getInstance().queryAllCity().isEmpty());
+        TestSupport.idleFor(500);
+        assertFalse(add.isFinishing());
+    }
 }
